The rounded corners of the UPI QR image slot do not follow the dimension resource the caller passes. The side length is read through its resource and converted to a real size. The corner argument is never resolved, so the raw resource identifier is handed to the corner shape as if it were a radius. That identifier is a very large integer, not a size. Instead of the intended small rounding, the background probably comes out fully rounded. The corner radius should come from the named dimension, just as the side length does, so the card matches the design on every screen density.

buildQrCard receives two dimension parameters, sizeDimen and cornerDimen, and the names plainly treat them as the same kind of value. sizeDimen goes through AttributeUtils.resolveSize with the host context to give sizePx, and Dp.toDp then turns that into the size used for both width and height. cornerDimen gets no such treatment. It goes straight into Corner.rounded inside the background part of the modifier chain, and the comment above that chain says so: "rounded corners of cornerDimen".

I think this is a real bug and not a second convention. Corner.rounded is called with only that one int and no context or resources, so it has no way to look up a resource. Whatever it receives, it must use as a size. Resource identifiers in this method look like 2131913743 and 2131913744, which are the string ids passed to FragmentUtils.formatString and getString. A dimension id from the same generated table is just as large. Used as a radius, a value around two billion dwarfs any square the card could be.

So what happens today? The corner shape probably clamps an oversized radius to half the side, which is the usual behaviour for rounded shapes. The background behind the QR code is then drawn as a circle, or as a square with as much rounding as the shape allows, and never with the small radius the designer meant. Changing the dimension resource does nothing at all. A maintainer tuning the card would see no effect and not know why, because the id, not the resource's value, decides the result.

The fix is to resolve cornerDimen the same way sizeDimen is resolved. I call AttributeUtils.resolveSize with the same composer.getHost().context, keep the result as cornerPx, and pass cornerPx to Corner.rounded. That reuses a call the method already makes, in exactly the same form, so it adds no new dependency or import. It also keeps both dimensions tied to one context, which matters if the host and the owner ever differ in configuration.

I considered converting the corner value with Dp.toDp as well, since that is how the size reaches Size.width and Size.height. But Dp.toDp yields the long that those modifier calls take, while Corner.rounded is already called with an int. Changing the argument type would change which overload or signature is used, and I cannot confirm that another one exists. An int from resolveSize matches the type the call already takes. The int argument is probably in pixels, because resolveSize is the only resolution step the method performs before sizes are built. I would still check this against Corner.rounded to be sure the units agree.

I also thought about letting the caller pass a pixel radius. That would change a public parameter's meaning, and every caller would have to know about it. The parameter is named as a dimension, and the sibling parameter is already resolved inside the method, so resolving it here is the change that matches what callers already expect. The method's signature stays the same, and callers that pass a dimension resource keep compiling and now get the radius they named.

Take an example. Say cornerDimen names a dimension of 8dp on a device with a density of 2.75. resolveSize then returns roughly 22 pixels, depending on how it rounds. Under the present lines, Corner.rounded receives the resource id itself, a number in the two-billion range. On a square of, say, 200 by 200 pixels, that radius is probably clamped to 100, and the background is a full circle. Under the new lines the radius is about 22, and the square keeps its small rounded corners.

A second case is a zero-radius dimension, used when a design wants square corners. Today the id is still non-zero and huge, so the corners are still fully rounded. With the new lines resolveSize returns 0, and Corner.rounded gets 0, which should draw sharp corners. So the fix also covers the case where a caller wants to turn the rounding off through the resource.

Nothing else in the method depends on cornerDimen. The label logic, the alignment, the content description, the "hatch_upi_qr" test tag, the FIT_CENTER scale type and the CardContentImage construction all stay as they are. The background call keeps every null argument in the same position. Only the corner argument changes from cornerDimen to cornerPx, so the order of the modifier chain is the same.

Only one comment becomes false and needs mending. The one above sizePx explains only the square size and stays true; a new comment after it should say that the corner radius is resolved the same way. The comment over the modifier chain says the corners are "of cornerDimen"; it should now say they use the resolved radius. I will also widen the method's doc line so it says that both dimensions are read from resources.

A test should check that the radius handed to Corner.rounded is the resolved value of the resource, not the id. The simplest way is to use a fake context where the corner dimension resolves to a known pixel value, then check the shape in the produced modifier. A second case should use a zero dimension and expect square corners. It is also worth confirming that the size still comes out square and that the label and test tag are unchanged, so the fix to the corner does not disturb the rest of the chain.

@@ -69,11 +69,17 @@
 
 public abstract class MuseUpiCardComponentKt {
 
-    /** Builds the QR image slot with its accessibility label, size, corners and test tag. */
+    /**
+     * Builds the QR image slot with its accessibility label, size, corners and test tag. Both
+     * sizeDimen and cornerDimen are dimension resources and are resolved against the host context.
+     */
     public static final CardContentImage buildQrCard(Composer composer, CardSlot cardSlot, String labelText, int sizeDimen, int cornerDimen, boolean hasLabelText) {
         // sizePx is converted with Dp.toDp below and used for both width and height, so the image
         // is always square.
         int sizePx = AttributeUtils.resolveSize(composer.getHost().context, sizeDimen);
+        // The corner radius is resolved from its dimension resource the same way as the size, so
+        // the rounding follows the resource value instead of the resource identifier.
+        int cornerPx = AttributeUtils.resolveSize(composer.getHost().context, cornerDimen);
         Resources resources = AttributeUtils.getResources(composer.owner.context);
         String label;
         // With hasLabelText the accessibility label is built by FragmentUtils.formatString from
@@ -87,11 +93,11 @@
         Preconditions.checkNotNull(label);
         ModifierStart start = UiModifier.EMPTY;
         long size = Dp.toDp(sizePx);
-        // The modifier chain sets equal width and height, a background with rounded corners of
-        // cornerDimen, centre alignment, the label as content description, and the test tag
-        // "hatch_upi_qr".
+        // The modifier chain sets equal width and height, a background with rounded corners of the
+        // resolved cornerPx radius, centre alignment, the label as content description, and the
+        // test tag "hatch_upi_qr".
         UiModifier modifier = TestTag.tag(ImageSpec.describe(Layout.align(Size.background(Size.height(Size.width(start, size), size), null, null, null, null, null, null,
-                Corner.rounded(cornerDimen), null, null), ContentAlignment.CENTER), label), "hatch_upi_qr");
+                Corner.rounded(cornerPx), null, null), ContentAlignment.CENTER), label), "hatch_upi_qr");
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         // FIT_CENTER scales the image to fit inside the square, keeping its aspect ratio without
         // cropping.
